Resizing the game window while the chat screen is open makes the chat input jump back down by the full start offset and slide up again, as if chat had just been opened. This happens whether the slide was still running or had already settled. The slide should play once, when chat is actually opened. A resize should leave it where it is: a slide in progress carries on, and a settled input stays put. This matters most for people who resize or toggle fullscreen with chat open, where the replayed slide looks like a glitch.

The init TAIL hook, evnonix$initInput, runs every time the screen's init runs. When the settings exist, the text field is present and input shifting is on, it calls startAt(st.startOffset()) and sets evnonix$started. Nothing in the hook tells a first init apart from a later one. It calls startAt again every time it runs, and the flag it sets has no effect on that.

In this version of the game a resize normally re-runs init on the same screen instance. The chat screen probably also overrides resize to keep the typed text across that re-init. So the animator field and both flags survive a resize, but the init hook still throws the animator back to the start offset.

Take a start offset of 20 and a slide that has already settled, so animator.get() returns 0. After a resize, init runs again and startAt(20) puts the value back at 20. On the next render the HEAD hook ticks toward 0 and pushes a translate of roughly 20, so the input drops and slides up again. With the new lines, that second init sees that the screen was already opened and skips startAt. The next render keeps ticking from 0, and the translate stays at 0.

The same holds in the middle of a slide. If the value is around 8 when the window is resized, today it jumps back to 20. With the change it goes on from about 8 toward 0.

I cannot reuse evnonix$started for this. It records that a slide was started, not that the screen has been through its first init. If shifting was off at open, the render hook never sets the flag while shifting stays off. The first render after shifting is turned on starts the slide via the fallback, unless init has already started it. If the init hook keyed off evnonix$started, a resize after that point would still find it false in the case where render had not run yet. The hook would then start a slide on a resize, which is exactly what I am removing.

Instead I add a separate unique flag, evnonix$opened. The init hook captures whether it was still false as a local firstInit, sets it to true unconditionally, and only considers starting the slide on that first pass. The flag is set even when the other conditions fail, such as null settings, a null field or shifting disabled. That way a later resize cannot be mistaken for the opening. Where that first pass does not start the slide, the render hook's fallback, guarded by !this.evnonix$started, still starts it on the first frame that actually shifts. That covers screens whose field is only ready later, and users who turn shifting on while chat is open.

I considered tracking the last width and height in the hook and skipping the restart when they change. That is more state, and it also misfires if init is ever re-run without a size change. The question the hook needs answered is simply whether this is the first init of this screen instance. A boolean answers it directly, and since a new ChatScreen instance is created each time chat is opened, the field initialiser resets it for free.

The render and RETURN hooks stay as they are. The push/pop pairing through evnonix$pushedThisFrame is untouched. The per-frame setDurationMs call still picks up duration changes after a resize. The offset is in GUI units, so if the GUI scale changes with the resize, a slide in progress continues in the new scale, which is the natural outcome.

The header comment says the init hook starts the animator at the configured offset. After the change that is only true for the first init, so I correct it to mention that later inits leave the slide alone. I also put a short comment on the new field and another in the hook explaining why firstInit is captured before the flag is set.

A test should pin down the following. Opening chat starts the slide at startOffset exactly once. A second call to the init hook on the same instance, made after some ticks, leaves animator.get() unchanged. And a fresh screen instance starts the slide from the offset again.

@@ -1,7 +1,9 @@
 /*
  * When chat animation and input shifting are enabled, slides everything the chat screen draws
  * through its matrix stack vertically from a start offset toward rest. The init TAIL hook starts
- * the animator at the configured offset. The render HEAD hook starts it if init didn't, ticks it
+ * the animator at the configured offset on the screen's first init only; later inits, such as the
+ * ones a window resize triggers, leave the slide where it is. The render HEAD hook starts it if
+ * init didn't, ticks it
  * toward 0 and pushes a translated matrix. The RETURN hook pops that matrix only when this frame
  * pushed one, keeping push and pop paired.
  */
@@ -35,6 +37,10 @@
    // restarting the slide every frame.
    @Unique
    private boolean evnonix$started = false;
+   // Set by the first init of this screen instance, whether or not that init started the slide, so
+   // that re-inits from a resize are never treated as opening the chat again.
+   @Unique
+   private boolean evnonix$opened = false;
    // Reset at the start of each render so the RETURN hook pops only for a frame that actually
    // pushed.
    @Unique
@@ -50,9 +56,13 @@
    )
    private void evnonix$initInput(CallbackInfo ci) {
       ChatAnimSettings st = ChatAnimSettings.current();
+      // init also runs again when the window is resized; only the first call opens the screen, so
+      // later calls must not throw the slide back to its start offset.
+      boolean firstInit = !this.evnonix$opened;
+      this.evnonix$opened = true;
       // Only the shift-input flag is checked here; the render hook also needs isEnable before it
       // uses the animator.
-      if (st != null && this.field_146415_a != null && st.isShiftInputEnabled()) {
+      if (firstInit && st != null && this.field_146415_a != null && st.isShiftInputEnabled()) {
          ChatSlideAnimator animator = this.evnonix$getOrCreateInputAnim();
          animator.setDurationMs(st.durationMs());
          animator.startAt(st.startOffset());
